Binary plists whose object offsets or object references are stored in three, five, six or seven bytes are refused, and so are eight-byte references, although the trailer gives each width as a plain byte count. Values that are too large for an int are also mishandled: an oversized eight-byte offset or length count silently loses its high bytes, so the reader carries on with a wrong position or size. Accept every width from one to eight bytes for offsets and references, and report offsets and counts that cannot be valid as an IOException. Files that read correctly today must give the same result.

The trailer of a binary plist states two widths, each in a byte of its own: how many bytes an entry in the offset table takes, and how many bytes an object reference takes. The reader stores them in offsetIntSize and objectRefSize as unsigned values, then treats them as if only a few sizes could occur. That gap between what the trailer can say and what the code handles is the root of the problem.

For the offset table there is a switch with cases for 1, 2, 4 and 8, which match the widths of the ByteBuffer getters. Any other width falls into the default branch and raises an IOException about an unsupported byteCount, which the surrounding catch wraps in "can not set buffer position". For references the switch is narrower still: 1, 2 and 4 only, so even an eight-byte reference is refused.

A width of three is not exotic. A writer that picks the fewest bytes able to hold its largest offset needs three as soon as that offset passes 65535, and it stays at three up to 16777215. The same holds for references once the object count grows beyond what two bytes can number. So the files most likely to fail are simply the larger ones. The ink store reads its metadata file through this parser and takes an array out of the resulting dictionary, so a refusal here probably means that stored pads cannot be listed.

Take a table entry with the bytes 01 11 70 and a width of three. The present code never looks at the bytes; it reaches the default branch and throws. Gathered big-endian, they give 0x011170, which is 70000, and that is the position the reader should jump to, provided the file is that long.

The second half of the problem is silent loss. An eight-byte offset is read correctly as a long, but it is then cast to int when the buffer position is set. An entry of 00 00 00 01 00 00 00 08 means 4294967304, yet the cast leaves 8, and the reader decodes whatever object starts right after the magic. The outcome is a wrong value with no error at all, which is worse than a refusal.

Length counts suffer in the same way. readVariableLengthInt accumulates into an int, so with the marker 0x13 followed by 00 00 00 01 00 00 00 05 the upper half shifts out and the count comes back as 5. The comment in the loop admits to the shifting and relies on a negative result being caught later by checkLength, but a wrapped result is just as likely to be small and positive, as it is here.

I want one routine that gathers a given number of bytes big-endian into a long, and I want the offset table, the object references and the integer objects all to use it. The integer branch already has exactly that loop written inline, so the behaviour is proven by the code itself; moving it into readSizedInt gives it a name and leaves its results as they are. An integer object of 0x11 0x01 0x2C still gives 300 as a Long, and sizes above eight are still turned away by the check in front of it.

The smaller alternative is to add a case 3 to each switch. That would cover the likeliest file but leave five, six and seven unsupported, would need the byte gathering written out in two more places, and would do nothing about the cast. A range test on the width followed by one generic read is shorter than the switches and has no holes between its bounds.

The read has to be relative for references, because consecutive references follow each other and each call must advance the buffer. The offset table currently uses absolute getters. I can position the buffer on the table entry first and then use the same relative read, since the position is moved to the object straight afterwards anyway. If the entry lies beyond the end, the position call or the read throws inside the try block, and the existing catch turns that into the same outer IOException as now.

After reading an offset I compare it as a long, before any cast, with the size of the data. Eight bytes with the top bit set come out negative, so the test needs both ends. I deliberately let an offset equal to size pass, because position accepts the limit today and the failure then comes from reading the marker, with its own message. Anything above that becomes an out-of-range error wrapped by the same catch. A four-byte offset above the int range failed before because it was negative; now it fails because it exceeds the size.

References get the same treatment: the value stays a long until it has been compared with numObjects, and only then is it narrowed. One visible detail shifts: a four-byte reference of FF FF FF FF is now reported as 4294967295 instead of -1. It is the same exception type and the same message text, with a truer number. For widths outside one to eight I keep the existing messages, and I keep both width checks where they are used rather than moving them up to the trailer. A plist whose only object is a plain string never reads a reference, so rejecting an odd reference width early could refuse a file that parses today.

Counts need slightly different handling, because the marker's low nibble allows byte counts larger than eight and the present loop accepts leading zero bytes at any length. Routing counts through the shared routine would force a width limit that does not exist today. Instead I accumulate into a long and check after every byte that the value still fits in an int. Since the value is at most Integer.MAX_VALUE before each shift, the long can never overflow. In the example with 0x13, the running value reaches 16777216 after seven bytes and 4294967301 after the eighth, and the method throws instead of returning 5. The ordinary 0x10 0x14 still gives 20. A four-byte count with its top bit set was already an error further on; it now fails here with a message about the count itself.

Tests should build small byte arrays by hand. One plist with a dictionary, written once with one-byte widths and again with widths of three, five, six, seven and eight for both fields, should resolve to equal content each time. Widths of zero and nine should still raise an IOException when they are used. Separate cases should pin the eight-byte offset 4294967304 and the eight-byte count 4294967301 as errors, and a padded eight-byte count of 20 as valid.

The comments need to follow. The loop comment about high bytes shifting out becomes false and goes, the count description should say that an oversized count is an error, and the description at the top of the class and the spot where the widths are read should state the supported range. No new import is needed, and the signatures of parse, readVariableLengthInt and readObjectRef stay as they are, so callers compile unchanged.

@@ -4,7 +4,8 @@
  * and decodes each object table entry by its marker byte into a flat list. Scalars become Java
  * values; arrays and dictionaries become reference placeholders that hold object indexes. Once the
  * list is complete, the top object is checked for reference cycles and resolved into nested
- * PlistArray and PlistDictionary values.
+ * PlistArray and PlistDictionary values. Object offsets and object references may be any whole
+ * number of bytes wide from 1 to 8.
  */
 package bplist;
 
@@ -78,6 +79,8 @@
 
         ((Buffer) buf).position(size - 32 + 5);   // skip the unused trailer bytes
         buf.get();   // sort version, not used
+        // Both widths are byte counts from 1 to 8, not only powers of two. Each one is checked where
+        // it is used, so an odd reference width does not matter to a plist without references.
         reader.offsetIntSize = (buf.get()) & 0xFF; // unsigned
         reader.objectRefSize = (buf.get()) & 0xFF; // unsigned
         // The three 8-byte trailer fields fill the last 24 bytes.
@@ -103,29 +106,16 @@
                 // Example: table at 1000 with 2-byte offsets puts entry 3 at 1000 + 3 * 2 = 1006.
                 tablePosition = reader.offsetTableOffset
                         + i * reader.offsetIntSize;
-                switch (reader.offsetIntSize) {
-                    case 1:
-                        // Offsets are read as unsigned values; an offset past the end makes
-                        // position() throw, which is reported below.
-                        bufPosition = buf.get((int) tablePosition) & 0xFF;
-                        break;
-                    case 2:
-                        bufPosition = buf.getShort((int) tablePosition) & 0xFFFF;
-                        break;
-                    case 4:
-                        // A 4-byte offset is read as a signed int; a negative one makes position()
-                        // throw, which the catch reports.
-                        bufPosition = buf.getInt((int) tablePosition);
-                        break;
-                    case 8:
-                        bufPosition = buf.getLong((int) tablePosition);
-                        break;
-                    default:
-                        throw new IOException(String
-                                .format("parseHeader: reading int value with byteCount=%d is not supported",
-                                        reader.offsetIntSize));
-                }
-
+                if (reader.offsetIntSize < 1 || reader.offsetIntSize > 8)
+                    throw new IOException(String
+                            .format("parseHeader: reading int value with byteCount=%d is not supported",
+                                    reader.offsetIntSize));
+                ((Buffer) buf).position((int) tablePosition);
+                bufPosition = readSizedInt(buf, reader.offsetIntSize);
+                // Compared as a long, because the int cast below would drop the high bytes of a
+                // large offset and point at some other object.
+                if (bufPosition < 0 || bufPosition > size)
+                    throw new IOException("parseHeader: object offset out of range: " + bufPosition);
 
                 ((Buffer) buf).position((int) bufPosition);
             } catch (Exception ex) {
@@ -172,16 +162,9 @@
                             if (byteCount > 8) {
                                 throw new IOException("parseInt: unsupported byte count:" + byteCount);
                             }
-                            long val = 0;
-                            // Bytes are gathered big-endian, so 1, 2 and 4 bytes give non-negative
-                            // values and 8 bytes give the full signed long; for example, 0x11 0x01
-                            // 0x2C gives 300.
-                            for (int j = 0; j < byteCount; j++) {
-                                val <<= 8;
-                                val |= (buf.get() & 0xFFl);
-                            }
-
-                            obj = val;
+                            // 1, 2 and 4 bytes give non-negative values and 8 bytes give the full
+                            // signed long; for example, 0x11 0x01 0x2C gives 300.
+                            obj = readSizedInt(buf, byteCount);
                         }
                         break;
                         case 2: {
@@ -413,7 +396,8 @@
 
     /**
      * Reads the integer object that follows a 0x?F count marker; for example, 0x10 0x14 gives 20
-     * and 0x11 0x01 0x00 gives 256.
+     * and 0x11 0x01 0x00 gives 256. Leading zero bytes are allowed, but a count that does not fit
+     * in an int is an error.
      */
     private int readVariableLengthInt(ByteBuffer buf)
             throws IOException {
@@ -426,40 +410,44 @@
                     ;
 
         int byteCount = 1 << (marker & 0xF);
-        int reuslt = 0;
+        long result = 0;
         for (int i = 0; i < byteCount; i++) {
-            // If more than 4 bytes are read, the high bytes shift out of the int; a result that
-            // comes out negative is rejected by checkLength.
-            reuslt = (reuslt << 8) | ((buf.get() & 0xFF)); // convert to unsigned
-        }
-        return reuslt;
-    }
-
-    /**
-     * Reads one object index of objectRefSize bytes at the current position and accepts it only if
-     * it is in [0, numObjects).
+            result = (result << 8) | (buf.get() & 0xFF); // convert to unsigned
+            // Checked after every byte, so the long itself can never overflow, however many bytes
+            // the marker announces.
+            if (result > Integer.MAX_VALUE)
+                throw new IOException("variableLengthInt: count does not fit in an int");
+        }
+        return (int) result;
+    }
+
+    /**
+     * Reads one object index of objectRefSize bytes, from 1 to 8, at the current position and
+     * accepts it only if it is in [0, numObjects).
      */
     int readObjectRef(ByteBuffer buf) throws IOException {
-        int val = 0;
-        switch (this.objectRefSize) {
-            case 1:
-                val = (buf.get()) & 0xFF; // convert byte to unsigned int
-                break;
-            case 2:
-                // A 2-byte reference is read as an unsigned value.
-                val = buf.getShort() & 0xFFFF;
-                break;
-            case 4:
-                // A 4-byte reference is read signed; a negative value fails the range check below.
-                val = buf.getInt();
-                break;
-            default:
-                throw new IOException(String
-                        .format("parseHeader: reading objectRef value with size=%d is not supported",
-                                this.objectRefSize));
-        }
+        if (this.objectRefSize < 1 || this.objectRefSize > 8)
+            throw new IOException(String
+                    .format("parseHeader: reading objectRef value with size=%d is not supported",
+                            this.objectRefSize));
+        // The range check runs on the long, so the cast below cannot change the index.
+        long val = readSizedInt(buf, this.objectRefSize);
         if (val < 0 || val >= this.numObjects)
             throw new IOException("parseObjectTable: object reference out of range: " + val);
+        return (int) val;
+    }
+
+    /**
+     * Gathers byteCount bytes, from 1 to 8, at the current position into one big-endian number and
+     * advances the buffer past them. Up to 7 bytes always give a non-negative value; 8 bytes fill
+     * the whole long, so the result is negative if the top bit is set. Example: the 3 bytes 0x01
+     * 0x11 0x70 give 70000.
+     */
+    private static long readSizedInt(ByteBuffer buf, int byteCount) {
+        long val = 0;
+        for (int i = 0; i < byteCount; i++) {
+            val = (val << 8) | (buf.get() & 0xFFL); // convert to unsigned
+        }
         return val;
     }
 
